The category list in the shop always shows each category's item count in parentheses next to its name. Some screens only need the plain category names: the count is noise there, or not meaningful. Right now the only way to get that is to copy the adapter. Callers should be able to choose, when they create the list or later, whether the counts appear. Existing screens must keep the counts exactly as they look today. Changing the choice should redraw the rows at once. Recycled rows must not keep a stale count, or a hidden one, from the previous setting.

Today `getView` fills two text views for every non-null `Kategoria`. `TextViewElement` gets the name from `getNazwa()`. `TextViewPozycji` gets the count formatted as "( " + `getPozycji()` + " )". Both are coloured with the skin's text colour. Nothing can switch the count off. The adapter has a single no-argument constructor, and its configuration comes entirely from the current skin. A screen that wants only names has no way to ask for that.

I want a per-adapter option that decides whether the count view is shown. It has to default to showing counts. The shop activity builds the adapter with `new KategoriaListAdapter()` and then feeds it through `setCollection`. That path must keep producing the same "( 12 )" rows it does now. So the no-argument constructor stays and delegates to a new one taking a boolean, passing true. The boolean constructor calls the same `super(...)` with the application context and `R.layout.katrow`, so the layout and the `textViewResourceId` constant stay in step as their comment demands.

The option also needs to be changeable after construction. A screen might toggle it from a menu without rebuilding the adapter. So there is a setter and a matching getter. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()`, so the list view asks for its rows again and they pick up the new state. I could just store the flag and let the next scroll redraw. That would leave the visible rows inconsistent with the setting until then, which is exactly the kind of surprise I want to avoid.

The real work is in `getView`. Because of view recycling, a `convertView` that was built while counts were hidden may come back after they are turned on, and the other way round. So the branch must set the visibility explicitly in both directions. When counts are shown, the count view is made `View.VISIBLE`, and the text and colour are set as before. When they are hidden, it is made `View.GONE`. Setting it only in the hiding branch would leave rows permanently blank after switching back.

I choose `GONE` over `INVISIBLE` so that the name can probably use the space the count occupied. Whether that actually widens the name depends on how `katrow` arranges the two text views, which I still have to check. Either way the count stops being drawn.

I considered doing the hiding by setting the text to an empty string instead of changing visibility. That keeps the view's padding and any parentheses-sized gap in the row, and it still leaves the view taking part in layout. Visibility says what is meant. I also considered filtering the collection in `setCollection`, but that answers a different question: which categories to list, not how to show each one. It would also change what `getItem(position)` returns for callers.

Two worked examples. Take a category whose `getNazwa()` is "Poezja" and whose `getPozycji()` is 12. With the no-argument constructor, today and afterwards, the row shows "Poezja" and "( 12 )" in the skin colour, for example `navigation_text_color_wp` under `SKIN_WP`. With `new KategoriaListAdapter(false)`, or after `setShowCounts(false)`, the same row shows only "Poezja". The count view is gone, and the name keeps the same colour. If `setShowCounts(true)` is called afterwards, `notifyDataSetChanged()` rebinds the rows. A recycled view gets `VISIBLE` back together with fresh text, "( 12 )".

Edge cases. A null item at a position already skips both text views. The background is still applied before that check, and I leave that as it is. In that case the count view keeps whatever visibility the recycled view had, just as its text stays stale today. Calling the setter with the current value does nothing and triggers no redraw. `setCollection` is untouched: null still leaves the rows alone, an empty array still clears them, and the `clear`/`add` calls notify the list themselves.

The header comment claims that every row shows its item count in parentheses. With this option that is no longer always true, so the comment has to say that the count appears unless switched off. The new field gets a short comment explaining that true is the default because that is how the list has always looked. The comment showing the "( 12 )" example stays inside the showing branch, where it still holds.

A test should check the following. A default-constructed adapter produces a `TextViewPozycji` that is visible and reads "( 12 )" for a count of 12. An adapter constructed with false produces the same view with visibility `GONE`. A view returned while hidden, passed back as `convertView` after `setShowCounts(true)`, comes back visible with the count text. `isShowCounts()` should reflect both the constructor argument and later setter calls.

@@ -1,6 +1,7 @@
 /*
- * Lists categories, each row showing the category name and its item count in parentheses, coloured
- * for the current skin. setCollection replaces the whole content. The application context from
+ * Lists categories, each row showing the category name and, unless switched off with
+ * setShowCounts(false) or the constructor, its item count in parentheses, coloured for the current
+ * skin. setCollection replaces the whole content. The application context from
  * ZLAndroidApplication is used for construction, inflation and resources, so no activity has to be
  * passed in.
  */
@@ -26,8 +27,39 @@
 	 */
 	private static final int textViewResourceId = R.layout.katrow;
 
+	/**
+	 * Whether each row shows the item count next to the category name. Counts are shown unless
+	 * switched off, which matches how the list has always looked.
+	 */
+	private boolean showCounts = true;
+
 	public KategoriaListAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showCounts false to hide the "( n )" item count in every row
+	 */
+	public KategoriaListAdapter(boolean showCounts) {
 		super(ZLAndroidApplication.Instance().getApplicationContext(), R.layout.katrow);
+		this.showCounts = showCounts;
+	}
+
+	public boolean isShowCounts()
+	{
+		return showCounts;
+	}
+
+	/**
+	 * Shows or hides the item count of every row. The visible rows are redrawn when the setting changes.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		if (this.showCounts == showCounts)
+			return;
+		
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
 	}
 	
 	public void setCollection(Kategoria[] kats)
@@ -88,9 +120,15 @@
 			element.setText(o.getNazwa());
 			element.setTextColor(ZLAndroidApplication.Instance().getResources().getColor(textColorRid));
 			TextView pozycji = (TextView) v.findViewById(R.id.TextViewPozycji);
-			// For example, a count of 12 is shown as "( 12 )".
-			pozycji.setText("( "+o.getPozycji()+" )");
-			pozycji.setTextColor(ZLAndroidApplication.Instance().getResources().getColor(textColorRid));
+			// Visibility is set both ways, because a recycled row may come from the other setting.
+			if (showCounts) {
+				pozycji.setVisibility(View.VISIBLE);
+				// For example, a count of 12 is shown as "( 12 )".
+				pozycji.setText("( "+o.getPozycji()+" )");
+				pozycji.setTextColor(ZLAndroidApplication.Instance().getResources().getColor(textColorRid));
+			} else {
+				pozycji.setVisibility(View.GONE);
+			}
 			
 		}
 		return v;
